A department's positions are stored as one comma-separated text, and the entity offers only that raw text. Any code that wants the individual names, or wants to know whether a department has a given position, must split the text itself and decide what an unfilled field means. Let callers read the positions as separate names, check for one, and store a set of them. An unfilled field should read as the declared default, and a cleared one as none. Tolerate stray spaces, repeats and full-width commas. Refuse names containing commas and text too long for the column. Existing accessors and the stored format stay unchanged.

The positions column is a nullable text of at most 100 characters, and its declared default, 主管,员工, shows that one string carries several names joined by commas. The class stops there. The getter wraps the raw string in an Optional and the setter takes a plain string, so the fact that the value is a list lives only in a comment and an annotation literal.

That pushes three decisions onto every caller: how to split, what to do with spaces and empty pieces, and what an absent value means. Two callers can easily answer differently. The quickest check, a substring test on the raw text, is also wrong: with 副主管,员工 stored, asking whether the text contains 主管 says yes, although the department has only a deputy. A check against whole names says no, which is the useful answer.

I want the entity to own that knowledge, since it already owns the column and its default. Three operations cover the need: listing the names, asking about one name, and storing a collection of names. A separate helper class would also work, but it would have to repeat the separator, the default and the length, all of which are declared beside this field, and they could drift apart.

Changing the existing getter to return a list is the tempting shortcut, and I rule it out. Its return type is public, and other code probably relies on the Optional of the raw text. The setter must likewise keep accepting any string, null included. So the new operations sit next to the accessors and go through them. The callers I know of that read the department's name, for example to fill in an account label, do not touch positions at all.

The names of the new methods deserve a little care. I avoid the get and set prefixes, because anything that maps an object by its accessors could take a new getter for another property. I do not know that such mapping happens to this entity, but steering clear of it costs nothing, and listPositions, hasPosition and assignPositions still read naturally.

The absent value needs a clear rule. A null field means nobody has filled it in, and the annotation already declares what the default is, so listing falls back to that. With null stored, the raw getter gives an empty Optional today and goes on doing so, while the list gives 主管 and 员工. Blank text is different: it is a value somebody has put there, so it yields no names. Treating both alike would make it impossible to say that a department has no positions.

The same distinction has to hold on the way in. Storing an empty collection writes the empty string rather than null, so reading it back gives an empty list instead of bringing the two default names back. Anyone who really wants the default again can still pass null to the plain setter. I spell this out in the comment above the method, since it is the least obvious part of the behaviour.

Reading should be forgiving, because the raw setter accepts anything and the text may well be typed by hand. On a Chinese keyboard the full-width comma is an easy slip, so I split on both forms. Take 主管， 员工,,主管 as input. Splitting on the plain comma alone gives 主管， 员工 as one piece, then an empty piece, then 主管. The new reading gives exactly 主管 and 员工: the space goes, the empty piece is skipped and the repeat collapses onto its first appearance. I use strip rather than trim because it also removes the full-width space.

Writing should be strict where reading is lenient. A name that itself contains a comma of either kind would come back as two names, or as a shortened one, so it is refused with an IllegalArgumentException. The check splits with a negative limit so that a trailing comma counts too: 主管, produces two pieces under that limit and is rejected, where the default split would drop the empty tail and let it pass. Null and blank entries are simply skipped. Given 主管, then 组长 with spaces around it, then an empty string, the stored text becomes 主管,组长 with the plain comma, so the format in the table is the one it already has.

Length is the other thing a caller cannot easily judge, because the separators count as well. Thirty-three different two-character names need 66 characters plus 32 commas, 98 in all, and fit. One more makes 68 plus 33, which is 101 and does not fit in the column. I compare the joined text with the same constant that the column annotation uses and throw before the field is touched, so a refused call leaves the previous value in place. Otherwise the problem would only surface at the database, probably as a vaguer error or a truncated value.

For that to hold together, the default, the separator, the split pattern and the length become constants beside the table name, written in the same capitalised style. The two annotations on the field then refer to them. String and int constants are valid annotation values, and they evaluate to the same 主管,员工 and 100 as the literals there now, so the declared metadata does not change. The class already has a public static string constant, so static members of this simple kind should be harmless to whatever inspects the fields.

I keep the splitting in one private static method that returns an immutable list in stored order. Immutability matters because a caller who adds to a returned list might expect the department to change, and a failure is better than a silent no-op. Such a list throws when asked whether it contains null, so hasPosition tests for null first and answers false. A blank argument also gives false, since blank names never enter the list.

I leave the save hooks out of this. Writing the default into the field on insert would turn an unfilled value into a stored one and alter what the raw getter returns afterwards, which goes beyond making the value easier to use. The fallback therefore happens only while reading, and nothing in the table moves until somebody assigns positions.

Tests should pin down the null and empty cases side by side, since that is where a later simplification would most likely go wrong. Beyond that I would check the mixed-comma text above, the 副主管 case for whole-name matching, a store-and-read round trip that keeps order, and rejection of a name with either comma. A text of exactly 100 characters should pass and one of 101 should throw, with the old field value still readable afterwards.

@@ -5,7 +5,8 @@
  * defaults. The update hook refreshes the updater, time and update key, and re-defaults only the
  * person/machine count. Code, name, disable flag and production-department flag carry @History
  * marks, and getHistoryLogger supplies the logger object. Two getters wrap nullable text in
- * Optional.
+ * Optional. The positions text can also be listed, checked and assigned as separate names, which
+ * keeps its separator, default and length limit in this class.
  */
 package site.obvoro.common.admin.entity;
 
@@ -29,7 +30,11 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -52,6 +57,18 @@
     // Shared table name, referenced by @Table above so both use one literal.
     public static final String Table = "dept";
 
+    // Positions a department has as long as nobody has filled in Positions_.
+    public static final String DefaultPositions = "主管,员工";
+
+    // Positions_ is always written with this separator.
+    public static final String PositionSeparator = ",";
+
+    // Pattern used when reading Positions_; hand-typed text may also hold the full-width comma.
+    public static final String PositionSplitter = "[,，]";
+
+    // Column length of Positions_, separators included.
+    public static final int PositionsLength = 100;
+
     // @formatter:off
     public enum CalTypeEnum {
         /**
@@ -86,9 +103,10 @@
     private String Name_;
 
     // The declared default is a comma-separated list of two position names. The getter returns
-    // Optional, so callers receive empty rather than null when nothing is stored.
-    @Column(name = "部门职务", length = 100, nullable = true)
-    @Describe(def = "主管,员工")
+    // Optional, so callers receive empty rather than null when nothing is stored. Use
+    // listPositions, hasPosition and assignPositions to work with the separate names.
+    @Column(name = "部门职务", length = PositionsLength, nullable = true)
+    @Describe(def = DefaultPositions)
     private String Positions_;
 
     // Non-null column backed by a boxed Double; the insert hook puts 0 here when it is null.
@@ -246,6 +264,48 @@
         Positions_ = positions_;
     }
 
+    /**
+     * Lists the positions as separate names, in stored order and without blanks or repeats. A null
+     * field gives the names in DefaultPositions; blank text counts as cleared and gives no names.
+     * The returned list cannot be modified.
+     */
+    public List<String> listPositions() {
+        return splitPositions(this.getPositions_().orElse(DefaultPositions));
+    }
+
+    /**
+     * Compares whole names, so 主管 is not found in a department that only has 副主管. Null and
+     * blank names are never found.
+     */
+    public boolean hasPosition(String position) {
+        return position != null && listPositions().contains(position.strip());
+    }
+
+    /**
+     * Stores the given names in Positions_, skipping null, blank and repeated ones. An empty
+     * collection stores blank text, which means no positions; to return to the default, call
+     * setPositions_ with null instead.
+     *
+     * @throws IllegalArgumentException if a name contains a comma or the joined text exceeds
+     *                                  PositionsLength; the field then keeps its value
+     */
+    public void assignPositions(Collection<String> positions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String position : positions) {
+            String name = position == null ? "" : position.strip();
+            if (name.isEmpty())
+                continue;
+            // The negative limit keeps empty tails, so a trailing comma is noticed as well.
+            if (name.split(PositionSplitter, -1).length > 1)
+                throw new IllegalArgumentException("部门职务名称不能包含逗号：" + name);
+            names.add(name);
+        }
+        String text = String.join(PositionSeparator, names);
+        if (text.length() > PositionsLength)
+            throw new IllegalArgumentException(String.format("部门职务总长度不能超过 %d 个字符", PositionsLength));
+        this.setPositions_(text);
+    }
+
     public Double getAmount_() {
         return Amount_;
     }
@@ -376,4 +436,15 @@
         PersonMachineryNum_ = personMachineryNum_;
     }
 
+    // Splits positions text into its names; the linked set drops repeats but keeps the order.
+    private static List<String> splitPositions(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String item : text.split(PositionSplitter)) {
+            String name = item.strip();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return List.copyOf(names);
+    }
+
 }
